After the user changes their call manager profile and the server accepts it, the log claims that data came back from the server and reports, at error level, that only one SI was returned. Neither is true: we are re-reading what we just sent. The log should describe this case truthfully and keep the error for real short replies. Nothing but the log output should change.

When a send succeeds, onDataSent passes mNewData, the string we posted ourselves, straight to onDataReceived. That is a sensible way to bring our own state into line, but three of the messages in that method are worded for a reply from the server. It says data came back, it logs an error when the text does not start with a bracket, and it ends by saying that data received from the server has a certain top level status. The config we send covers one SI only, so it is probably always a bare JSON object and takes the error branch on every successful profile change.

Take a config whose text starts with "{" and whose profile is DND. Today a successful send gives the debug line about data coming back, the error about a single SI, and an info line saying the data was received from the server with that profile. With the new wording it gives a debug line saying the server accepted what we sent, and an info line saying that data accepted by the server has that profile. There is no error. If the same text arrives as a genuine reply, it still produces all three messages exactly as it does now, because there the error is deserved.

I could simply lower the error to info or make its wording neutral, but that would hide the one case it exists for, a reply that is short of an SI. I could also parse the sent string separately inside onDataSent, but that would copy the parsing, the status bar update and the registration step, and the copies could drift apart. What is missing is only the knowledge of where the text came from. So the shared work moves into a private method that is told the origin, and onDataReceived stays as the public entry point for server replies. The status bar code and the existing tests rely on this class, and the test that calls onDataReceived with a string and checks the boolean still compiles and gets the same answer.

The behaviour around the messages has to stay put. A single object still replaces only the ICM data and leaves the contact groups alone, whichever way it arrives. onDataSent still returns true whether or not the string parses. A null string still fails on the startsWith call, since I add no check ahead of it. The comment in onDataSent names onDataReceived as the parser, so it needs rewording to remain true.

A test should pin down that a successful send still hands the status bar the new profile, and that a lone object given to onDataReceived is still accepted and returns true. Checking the messages themselves would need a way to capture the logger, which I would have to look into. Without one, reading the log after a profile change is enough, as no decision in the program depends on the wording.

@@ -110,6 +110,20 @@
   @Override
   public boolean onDataReceived(final String data)
   {
+    sLog.debug("Got data back from EAS");
+    return processData(data, true);
+  }
+
+  /**
+   * Parses the given data, stores it and passes it to the status bar.
+   *
+   * @param data The JSON data to process.
+   * @param fromServer True if the data is a reply from the server, false if
+   * it is data that we sent and the server accepted.  Only affects logging.
+   * @return True if the data could be parsed.
+   */
+  private boolean processData(final String data, final boolean fromServer)
+  {
     // Let this be our default: if we get good data and register, return true.
     // If we get bad data, return false.
     boolean dataValid = true;
@@ -117,7 +131,6 @@
     // Only JSONException is caught, so the data must not be null.
     try
     {
-      sLog.debug("Got data back from EAS");
       // A JSON array means several SIs came back; anything else is taken as a single ICM object.
       if (data.startsWith("["))
       {
@@ -145,8 +158,12 @@
       }
       else
       {
-        // Only one SI was returned. Assume it's an ICM config.
-        sLog.error("CommPortal returned only one SI!");
+        // There is only one SI. Assume it's an ICM config. That is normal for data we sent
+        // ourselves, but a reply from the server should have contained every SI.
+        if (fromServer)
+        {
+          sLog.error("CommPortal returned only one SI!");
+        }
         // Only the ICM data is replaced here; the contact groups from an earlier reply are kept.
         mSimpleIcmData = new JSONObject(data);
       }
@@ -154,8 +171,8 @@
       // Either field can still be null if that SI has not been received yet, since both start
       // null.
       SimpleICM newData = new SimpleICM(mSimpleIcmData, mContactGrps);
-      sLog.info("Data received from server has top level status " +
-          newData.getProfile());
+      sLog.info((fromServer ? "Data received from server" : "Data accepted by server") +
+          " has top level status " + newData.getProfile());
       mStatusBar.onDataReceived(newData);
 
       // Register for notifications if we haven't already.
@@ -343,9 +360,10 @@
     @Override
     public boolean onDataSent(final String result)
     {
-      // onDataReceived will parse the new data as it is so similar to
-      // received data.
-      onDataReceived(mNewData);
+      // The new data is so similar to received data that it can be processed
+      // in the same way.
+      sLog.debug("Server accepted the data we sent");
+      processData(mNewData, false);
       // True is returned whether or not the data could be parsed.
       return true;
     }
